Tapping the delete button on a cart row removes the entry at once. There is no prompt and no way back, so a stray tap next to the quantity spinner silently drops an item and its chosen quantity.

Deleting should first ask the user to confirm, naming the item. Cancelling should leave the cart unchanged. The removal must take out the entry the row was showing, even if the lists have shifted in the meantime. Hosts that prefer instant deletes should be able to switch the prompt off. Existing callers should keep working unchanged.

Today the delete button's click listener does all of the work inline. It takes the cart's lock and removes index `pos` from `mItemList`, `mQuantityList` and `mPriceList`. It then calls `mListener.onCartUpdated()` and `notifyDataSetChanged()`. Nothing sits between the tap and the removal. The button shares the row with the quantity spinner, so a misplaced tap costs the user both the item and the quantity they picked. The only way back is to find the product again and add it. That is the gap I want to close: a confirmation step before an entry leaves the cart.

The confirmation should be a plain dialog. It names the item, offers a positive "Remove" action, and uses the platform's cancel label for the negative button. I am using `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The adapter already holds `mContext`, which the fragment fills from `getActivity()`. A dialog builder needs an activity context, so that should work as it stands. The title and message are literal strings. The file already writes literal text into views, and a resource string would mean touching files outside this class. The message uses `item.mItemName`, the same field the row already shows, so the user sees the name they just read.

Not every host may want the prompt, so I am adding a boolean field that is on by default, with a public setter and getter. The constructor keeps its signature, so `new CartListAdapter(getActivity(), mApp.mCart, mApp, this)` still compiles and now gets the confirming behaviour, which is what the task asks for. A host that calls `setConfirmRemoval(false)` gets the immediate delete back. I considered a fifth constructor parameter instead. That would force the existing caller to change for no gain, and a setter can be called once after construction.

Adding a dialog creates a timing problem that the present code never had. Today `pos` is captured when the row is bound, and the removal runs in the same click that reads it. With a dialog, the removal runs later, when the user presses "Remove". The fragment also handles request completions, so something may change the cart while the dialog is open. Blindly removing index `pos` at that point could take out a different entry, or throw if the lists got shorter. So the removal should not trust `pos` on its own.

My answer is to treat `pos` as a hint and confirm it against the item the row was bound with. The bind already holds `final ShoppingItem item = mCart.mItemList.get(pos)`, so the listener can capture that same reference. A small lookup method works as follows:
- If `pos` is in range and `mItemList.get(pos) == item`, it returns `pos`.
- Otherwise it scans the list for the same reference and returns that index.
- If the item is gone, it returns -1.

I compare by identity rather than with `equals`, because I do not know how `ShoppingItem` defines equality. Two distinct entries for the same product could compare equal and lead to the wrong row being removed. Identity is exactly the question being asked: is this still the entry the user saw?

The lookup and the three removals all run inside one `synchronized (mCart)` block. Whatever index the lookup finds is therefore still valid when the lists are cut, at least with respect to other code that also locks on the cart. If the lookup returns -1, the method returns from inside the block, which releases the lock. It then skips both `onCartUpdated()` and `notifyDataSetChanged()`, because nothing changed. The existing comment about the lock moves into this method along with the removals, and it stays true. The comment on the refresh stays true as well.

I am routing both paths through this one removal method: the confirmed path and the path with the prompt switched off. Keeping a separate inline copy of `remove(pos)` for the instant path would duplicate the lock and notify sequence. In the ordinary case the two behave identically: nothing has changed since bind, so the hint matches and index `pos` is removed as before. The only difference shows when the lists have already shifted. The old code would remove the wrong index or throw an index-out-of-bounds exception; the new code removes the right entry or does nothing. I consider that part of the same promise, since the task asks that a delete take out the entry the row showed.

Here is an example with the current lines. The cart holds A, B and C, and the user taps delete on row 0. A, its quantity and its price go at once, the lists shrink from three to two, and the listener fires. With the new lines and the default setting, the same tap opens "Remove A from your cart?". Cancel leaves all three lists at length three and calls nothing. Remove calls the lookup with hint 0, finds A at 0, removes index 0 from each list, then notifies and refreshes exactly as before.

A second example shows the shifted case. The dialog is open for C, bound at position 2, and something removes A before the user confirms. The lists are now B and C. The hint 2 is out of range, so the scan finds C at index 1, and index 1 is removed from all three lists. The old inline code would have called `remove(2)` on two-element lists and thrown. If C itself had been removed in the meantime, the scan returns -1 and the confirm does nothing.

A few smaller points follow. The dialog message concatenates `mItemName`. If that were null it would read "null", while the row's name view would show nothing, so the message would not match the row. The negative button gets a null listener, so the dialog just dismisses, and dismissing by back or by an outside tap also leaves the cart as it was. The spinner listener and `getItemCount()` are untouched. The row count still comes from `mPriceList`, and the removal still cuts all three lists together, so that comment holds.

Several comments need updating so they stay accurate. The file header says that a delete removes the same index from all three lists and then notifies. It should now say that a delete asks first unless the host turns that off, and that it looks up the entry the row showed. The listener's Javadoc says that hosts recompute totals after any removal. That is still true, but it should add that a cancelled delete, or one whose entry has already gone, does not notify. The host should not expect a callback for every tap on the delete button.

Two new imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the positive button's click listener. The new methods use the same brace and spacing style as the rest of the class, such as `if(` and `for(` without a space. The anonymous listeners follow the existing pattern, so variables they capture are declared final.

A test should pin down several behaviours:
- With the default setting, a delete tap changes none of the three lists until the positive button is pressed.
- Cancelling leaves the lists unchanged and never calls `onCartUpdated()`.
- With `setConfirmRemoval(false)`, a tap removes the entry at once, as today.
- The lookup, called with a stale hint after an earlier entry has been removed, returns the shifted index of the same reference.
- When the item is absent, the removal returns without touching the lists or calling the listener.
- All three lists end the same length after every path.

@@ -4,10 +4,15 @@
  * position. A quantity change writes into the quantity list, and a delete removes the same index
  * from all three. Either one then notifies the listener so the host can refresh its totals. The
  * row count is read from the price list, so the three lists must stay the same length.
+ * A delete first asks the user to confirm, naming the item, unless the host turns that off. The
+ * removal then looks up the entry the row was showing, so a shift in the lists while the dialog
+ * is open does not take out a different entry.
  */
 package com.alvitra.alvitra.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     public ArrayList<String> numbers;
     CartUpdateListener mListener;
+    /**
+     * Whether the delete button asks before removing an entry. On by default; the host can turn it
+     * off with setConfirmRemoval.
+     */
+    boolean mConfirmRemoval = true;
 
     class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +78,18 @@
             numbers.add(String.valueOf(i));
     }
 
+    /**
+     * Turns the confirmation dialog shown before a removal on or off. When off, the delete button
+     * removes the entry at once.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        mConfirmRemoval = confirm;
+    }
+
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -116,19 +138,65 @@
         viewHolder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three removals happen under the cart's lock, so other code that locks on the
-                // same cart sees the lists change together.
-                synchronized (mCart) {
-                    mCart.mItemList.remove(pos);
-                    mCart.mQuantityList.remove(pos);
-                    mCart.mPriceList.remove(pos);
-                }
-                mListener.onCartUpdated();
-                // Refreshes every row, which rebinds each one with its new position after the
-                // shift.
-                notifyDataSetChanged();
+                if(mConfirmRemoval)
+                    confirmRemoval(item, pos);
+                else
+                    removeEntry(item, pos);
             }
         });
+    }
+
+    /**
+     * Asks whether the entry should be removed, naming the item, and removes it only if the user
+     * agrees. Cancelling or dismissing the dialog leaves the cart untouched.
+     */
+    void confirmRemoval(final ShoppingItem item, final int pos) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage("Remove " + item.mItemName + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeEntry(item, pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry holding this item from all three lists. The position the row was bound
+     * with is tried first; if the lists have shifted since then, the item is looked up by identity
+     * instead. If it is gone, nothing is removed and the listener is not called.
+     */
+    void removeEntry(ShoppingItem item, int pos) {
+        synchronized (mCart) {
+            int index = findEntry(item, pos);
+            if(index < 0)
+                return;
+            // The three removals happen under the cart's lock, so other code that locks on the
+            // same cart sees the lists change together.
+            mCart.mItemList.remove(index);
+            mCart.mQuantityList.remove(index);
+            mCart.mPriceList.remove(index);
+        }
+        mListener.onCartUpdated();
+        // Refreshes every row, which rebinds each one with its new position after the shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this exact item in the item list, trying the hint first, or -1 if the
+     * item is no longer in the cart. Callers hold the cart's lock.
+     */
+    int findEntry(ShoppingItem item, int hint) {
+        if(hint >= 0 && hint < mCart.mItemList.size() && mCart.mItemList.get(hint) == item)
+            return hint;
+        for(int i=0; i<mCart.mItemList.size(); i++) {
+            if(mCart.mItemList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +208,7 @@
 
     /**
      * Implemented by the host to recompute the displayed totals after any quantity change or
-     * removal.
+     * removal. A delete that is cancelled, or whose entry is already gone, does not notify.
      */
     public interface CartUpdateListener {
         public void onCartUpdated();
